Reading a RegisterCorpusInfo back from a Parcel does more work per object than its format needs. The end position is fetched from the parcel again straight after the loop has already fetched it, and one outlying field id makes the dispatch on every field sparser than it has to be. This code runs for each corpus that is unparcelled, so the waste repeats with every object and every field. Make the read path leaner. The bytes written, the values read, the handling of unknown fields and the overread exception must all stay exactly as they are.

The read path is a loop over tagged fields. Each turn compares parcel.dataPosition() with the end offset in readHeader, reads a header word, takes its low 16 bits as the field id and switches on that id. createFromParcel goes straight into this method, so whatever the loop costs is paid for each object, and whatever one turn costs is paid for each field. I see two places where it does work that yields nothing.

The first is the position. The loop ends when parcel.dataPosition() is no longer below readHeader, and the very next thing that runs is the check that parcel.dataPosition() equals readHeader. Nothing touches the parcel between the two, so the second call can only return what the first one just did. On Android dataPosition() goes down into native code, which makes it dearer than reading a local, even if a single call is cheap. For an object with ten fields the present code asks for the position twelve times: ten times to enter the body, once to leave the loop and once more for the check. Eleven are enough.

The second is the shape of the switch. The ids of the ordinary fields run from 1 to 11, with 5 and 6 unused, but the label 1000 for versionCode sits in the same switch. A compiler picks between a direct jump table and a search over the labels by how dense they are, and a span from 1 to 1000 with only a handful of labels is far too sparse for a table. So one outlier makes every field go through the slower form. With the labels confined to 1 to 11, the two holes are no obstacle and a table becomes the natural choice.

I therefore keep the position in a local that the loop condition assigns, and compare that local after the loop. For the dispatch I take the id into a local called fieldId, drop the label 1000 and test for it inside default. Ids from 1 to 11 that have a label then jump straight to their case without meeting any additional comparison. Only versionCode and ids without a label reach the test.

Testing for 1000 ahead of the switch would also leave the labels dense, but it would charge that comparison to every field in order to help just one. In default, the cost falls on versionCode and on unknown ids alone. The writer emits versionCode in each object, right after name, so the test does run once per object. That is a fair price for the plain jump that the other fields get. Giving versionCode a smaller id would be neater still, but it would break every parcel exchanged with another build, so the id on the wire stays 1000.

I also considered leaving out fields on the write side to give the reader less to do. That changes the bytes, and the other end may rely on them, so I leave the output alone. The order of the writes stays too, even though the reader does not depend on it.

Taking versionCode out of the labels has one side effect on upkeep. The comment on the writer says that each id must equal its case in readRegisterCorpusInfo, and that stops being true for 1000. I give that id a private constant, VERSION_CODE_FIELD_ID, and use it both in the default branch and in the writeInt call, so the two sides cannot drift apart. The writer's comment then names the exception. The comment above the switch also needs rewording, because default no longer means only an unknown field.

Two inputs show that results hold. A header word whose low 16 bits are 1000 matches its own label today and sets versionCode through SafeParcelReader.readInt. Afterwards it lands in default, passes the comparison and makes the same call with the same header word. A word with id 5 goes to skipUnknownField today, and afterwards it reaches default, fails the comparison and is skipped by the same call.

For the end check, take an end offset of 256. If the last field finishes at 256, the loop stops with position at 256, the comparison holds and the object is built. If a field runs on to 260, the loop stops with position at 260 and the throw carries "Overread allowed size end=256", as it does now. An object whose end offset equals the starting position never enters the body, yet position is still assigned, because the condition is evaluated at least once. That is also what satisfies the compiler's definite assignment rule.

A test should pin the behaviour rather than the speed: a round trip with a non-zero versionCode, a parcel with an additional field under id 5 that is skipped without disturbing its neighbours, and one that overruns its end and throws. I expect the gain per object to be small, and some build tools may already split a sparse switch by themselves, so its real size still has to be measured on a device. The change is cheap enough to be worth making all the same.

@@ -17,6 +17,12 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class RegisterCorpusInfoCreator implements Parcelable.Creator {
+    /**
+     * Field id of versionCode. It lies far outside the 1 to 11 range of the other ids, so the
+     * reader tests for it in the default branch of its switch, which keeps the case labels dense.
+     */
+    private static final int VERSION_CODE_FIELD_ID = 1000;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         return readRegisterCorpusInfo(parcel);
@@ -36,11 +42,16 @@
         RegisterSectionInfo[] sections = null;
         Uri contentProviderUri = null;
         String name = null;
-        while (parcel.dataPosition() < readHeader) {
+        // Assigned by the loop condition, so that the value which ends the loop can also serve the
+        // exact-end check after it.
+        int position;
+        while ((position = parcel.dataPosition()) < readHeader) {
             int readInt = parcel.readInt();
-            // The low 16 bits of the header word are the field id. Ids 5 and 6 have no case, so
-            // they fall through to skipUnknownField along with any other unknown id.
-            switch (65535 & readInt) {
+            // The low 16 bits of the header word are the field id. The case labels stay within
+            // 1 to 11 so that the switch can compile to a direct jump table. Ids 5 and 6 have no
+            // case, so they reach default and skipUnknownField along with any other unknown id.
+            int fieldId = 65535 & readInt;
+            switch (fieldId) {
                 case 1:
                     name = SafeParcelReader.readString(parcel, readInt);
                     break;
@@ -71,17 +82,22 @@
                 case 11:
                     schemaOrgType = SafeParcelReader.readString(parcel, readInt);
                     break;
-                case 1000:
-                    versionCode = SafeParcelReader.readInt(parcel, readInt);
-                    break;
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    // Tested here and not ahead of the switch, so that the fields with a case do
+                    // not pay for the comparison.
+                    if (fieldId == VERSION_CODE_FIELD_ID) {
+                        versionCode = SafeParcelReader.readInt(parcel, readInt);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, readInt);
+                    }
                     break;
             }
         }
         // Only an exact stop at the end offset returns a result. Finishing at 260 when the end is
         // 256 throws SafeParcelReadException.
-        if (parcel.dataPosition() == readHeader) {
+        // Nothing has moved the parcel since the loop condition set position, so it is still
+        // current.
+        if (position == readHeader) {
             return new RegisterCorpusInfo(versionCode, name, version, contentProviderUri, sections, globalSearchConfig, trimmable, account, imeConfig, schemaOrgType);
         }
         throw new SafeParcelReadException("Overread allowed size end=" + readHeader, parcel);
@@ -94,12 +110,13 @@
 
     /**
      * Field order on write is free, since the reader matches by id, but each id must equal its
-     * case in readRegisterCorpusInfo.
+     * case in readRegisterCorpusInfo. versionCode has no case there; VERSION_CODE_FIELD_ID ties
+     * it to the reader instead.
      */
     static void writeRegisterCorpusInfo(RegisterCorpusInfo registerCorpusInfo, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         SafeParcelWriter.writeString(parcel, 1, registerCorpusInfo.name, false);
-        SafeParcelWriter.writeInt(parcel, 1000, registerCorpusInfo.versionCode);
+        SafeParcelWriter.writeInt(parcel, VERSION_CODE_FIELD_ID, registerCorpusInfo.versionCode);
         SafeParcelWriter.writeString(parcel, 2, registerCorpusInfo.version, false);
         // The caller's flags reach every nested write: this one and those for sections,
         // globalSearchConfig, account and imeConfig.
